The pager adapter test stops once the first page has left: it checks that "Tab0" is gone while "Tab1" and "Tab2" are there, and never goes back. Swiping back is what users do all the time, and a stale or missing fragment would go unnoticed there. Please also cover returning to a dropped page: a fresh fragment under its own tag, with the neighbouring page left alone.

The checks at the end of the present test are that "Tab0" finds nothing and that "Tab1" and "Tab2" each find a fragment. That pins down how a page leaves, but nothing after it asks what happens when the page is wanted again. The return trip is where a tag-based adapter can go wrong in its own way: it has to forget the old fragment when the page is dropped, then put another one under the same tag. If it held on to the old instance, or came back with nothing under the tag, these last assertions would still pass.

I want a separate test rather than more steps at the end of the present one. That test already ends at a clear point, and a failure on the way back should carry its own name. The price is that the pager setup is written out again, including the fixed 480 by 800 measure and the idling of the main looper. A shared helper would avoid that, but it would mean reworking a test that has nothing wrong with it, so I accept the repetition for two tests.

The walk is page 0, then page 2, then page 0, with an offscreen limit of 1 and three pages. At the start I keep the fragments under "Tab0" and "Tab1". On page 2, "Tab0" must find nothing; I repeat that check because without it a page that never left would only show up after the return, as a failure on assertNotSame. Back on page 0, "Tab0" must find a fragment again and "Tab2" must find none. Today a wrong instance under "Tab0" after the return goes unseen; with the new test, getting the first fragment back fails on assertNotSame, and getting null fails on assertNotNull just before it.

Two more checks make the return worth testing. Asking the adapter for page 0 once more must give the very fragment found under "Tab0", so its own bookkeeping and the fragment manager agree after the round trip and not only at the start. Page 1 lies within one step of both page 2 and page 0, so it never leaves, and its fragment must be the same instance at the end as at the beginning. An adapter that rebuilt everything on each move would fail there.

The "new instance" expectation rests on the test adapter's getItem making a new fragment on every call, which I state in a comment beside the assertion. It also assumes that the adapter under test lets go of a destroyed page's fragment, which is probably so given that the page disappears from the manager, but that is worth confirming when the test first runs. I leave saved view state out: these are probably bare fragments with nothing to restore, so a check on it would say little. The only other need is the static import for assertNotSame.

@@ -7,6 +7,7 @@
 package com.mitefen.android.widgets;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,4 +87,39 @@
         assertNotNull(fm.findFragmentByTag("Tab1"));
         assertNotNull(fm.findFragmentByTag("Tab2"));
     }
+
+    @Test
+    public void droppedPageComesBackAsNewFragmentUnderItsTag() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        pager.setOffscreenPageLimit(1);
+        pager.setAdapter(new TabsAdapter(activity.getSupportFragmentManager()));
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment first = fm.findFragmentByTag("Tab0");
+        Fragment second = fm.findFragmentByTag("Tab1");
+        assertNotNull(first);
+        assertNotNull(second);
+
+        // Page 0 has to be gone before its return can mean anything.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag("Tab0"));
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // getItem makes a new fragment on every call, so the dropped instance must not reappear.
+        Fragment returned = fm.findFragmentByTag("Tab0");
+        assertNotNull(returned);
+        assertNotSame(first, returned);
+        assertSame(returned, pager.getAdapter().instantiateItem(pager, 0));
+        // Page 1 is within the limit of both page 2 and page 0, so its fragment never leaves.
+        assertSame(second, fm.findFragmentByTag("Tab1"));
+        assertNull(fm.findFragmentByTag("Tab2"));
+    }
 }
